The sectors test only shows that one click on a sector switch stores the flipped flag. Nothing checks that switching the same sector back is stored as well. It also goes unchecked that the screen keeps showing the right state after the database change is delivered. A switch that stores only the first change, or that loses its state when the rows rebind, would pass today. I want a case that toggles a sector on and back off again and checks the stored flag and the on-screen switch each time. The other sector must stay untouched.

Today sectorToggleIsStored does everything inline. It lays out the events list through rowNames, clicks the first row's card and then the tickets screen's action card, and asserts that SectorsFragment is current. It waits for two sector rows and repeats the 480x1600 measure and layout by hand. Then it clicks the second row's switch once and waits until selected reports the flipped value for Балкон. It also asserts that Партер still has the starting value, then confirms back to the tickets screen. The only direction ever exercised is from the starting value to its opposite.

That leaves a real gap. The switch state is stored asynchronously, and the list probably observes the sector table, so a write can rebind the rows. A second change to the same sector goes through a different path: the row has just been rebound from the stored value, and the listener must fire again on a switch that was already toggled once. A bug where the listener stores only the first click, or where the rebind resets the switch, would leave the present test green. I want a second case that toggles Балкон twice and checks both the database and the switch after each step.

Copying the whole opening sequence into a second test would double the navigation code. It would also double the hand-written measure and layout, which already appears in rowNames and again in sectorToggleIsStored. So I move the navigation into a private helper, sectorsShown, which returns the laid-out sectors RecyclerView. Its steps keep their assertions: the instanceof check on SectorsFragment and the wait for two items. I also pull the measure and layout pair into layOut(RecyclerView). rowNames, sectorsShown and the new test all need it, and the new test must lay the list out again after a stored change to read freshly bound rows. The explanation of why Robolectric needs this step moves into layOut's doc comment. The comment in rowNames keeps only the consequence: without the layout the result would be an empty string.

I could leave sectorToggleIsStored alone and add only the new test with its own copy of the steps. But the comment on list already describes the recycler lookup as shared for the sectors screen. One helper keeps both sectors tests on the same path to event 1, and that path is what selected depends on with its fixed event_id = 1. That comment on list then names sectorsShown instead of sectorToggleIsStored, so it stays true.

The new test, sectorToggleBackRestoresTheStoredFlag, reads before from the second row's switch, clicks it and waits until selected(activity, "Балкон") equals !before. Then it lays the list out again and takes getChildAt(1) afresh. It checks that the row is still titled Балкон and that its switch shows !before. It clicks that switch and waits until the stored value is before again. Partер must still equal before, and after one more layout the second row's switch must show before. Say both sectors start unselected, so before is false. The stored Балкон flag then goes 0, 1, 0 and the Партер flag stays 0. Under the present code only the 0 to 1 step is observed.

On edge cases: the switch reference is fetched again after the first wait rather than reused. If the rows are rebound, the old view could be detached or recycled, and clicking it would prove nothing. Reassigning toggle is safe because no lambda captures it. The lambdas capture only activity and before, which are effectively final. The final switch check holds whether or not the second rebind has arrived: the click already set the switch to before locally, and any rebind would set the same value.

sectorToggleIsStored itself keeps every assertion. It still checks the Балкон title, the single flip, the unchanged Партер flag and the return to ticketsFragment. Only its opening steps now come from sectorsShown, which lays out the list through the shared helper. eventsShown, rowNames' result for the two server events ("Концерт;Спектакль;") and selected are unchanged in behaviour.

The points the new case pins down are the stored flag after the second click, the on-screen switch after each rebind and the untouched neighbour sector. It uses only calls the file already makes: findViewById, performClick, waitFor, idle and the raw query in selected. No new imports are needed.

@@ -32,21 +32,29 @@
 /** Events list, events settings, the about dialog and the sectors screen, from MainActivity. */
 public class EventsTest extends AppTest {
     /**
-     * Both the events screen and the sectors screen use the id recycler, so sectorToggleIsStored
-     * reuses this lookup.
+     * Both the events screen and the sectors screen use the id recycler, so sectorsShown reuses
+     * this lookup.
      */
     private static RecyclerView list(MainActivity activity) {
         return screen(activity).requireView().findViewById(R.id.recycler);
     }
 
-    /** The texts of the list's rows, joined (the row's event name view). */
-    private static String rowNames(MainActivity activity) {
-        // Under Robolectric the RecyclerView creates no child views until it is measured and laid
-        // out. Without this step getChildCount is 0 and the result is an empty string.
-        RecyclerView recycler = list(activity);
+    /**
+     * Measures and lays out the recycler. Under Robolectric the RecyclerView creates no child
+     * views until it is measured and laid out. Without this step getChildCount is 0 and
+     * getChildAt returns null.
+     */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         // An exact 480x1600 box is tall enough for both rows to be bound at once.
         recycler.layout(0, 0, 480, 1600);
+    }
+
+    /** The texts of the list's rows, joined (the row's event name view). */
+    private static String rowNames(MainActivity activity) {
+        // Without the layout step the result would be an empty string.
+        RecyclerView recycler = list(activity);
+        layOut(recycler);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // Each row adds its name plus a trailing ';', so the two server events give
@@ -191,9 +199,8 @@
         assertEquals(R.id.eventsFragment, nav(activity).getCurrentDestination().getId());
     }
 
-    @Test
-    public void sectorToggleIsStored() throws InterruptedException {
-        MainActivity activity = eventsShown();
+    /** Opens event 1's tickets, then its sectors, and returns the laid-out sectors list. */
+    private static RecyclerView sectorsShown(MainActivity activity) throws InterruptedException {
         rowNames(activity);
         // The first row is event 1, which matches the event_id = 1 used by selected.
         list(activity).getChildAt(0).findViewById(R.id.card).performClick();
@@ -206,8 +213,14 @@
         waitFor(() -> sectors.getAdapter().getItemCount() == 2);
         // The same layout step as in rowNames is needed before getChildAt can return the second
         // sector row.
-        sectors.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        sectors.layout(0, 0, 480, 1600);
+        layOut(sectors);
+        return sectors;
+    }
+
+    @Test
+    public void sectorToggleIsStored() throws InterruptedException {
+        MainActivity activity = eventsShown();
+        RecyclerView sectors = sectorsShown(activity);
         View row = sectors.getChildAt(1);
         assertEquals("Балкон", ((TextView) row.findViewById(R.id.title)).getText().toString());
         SwitchCompat toggle = row.findViewById(R.id.sector_switch);
@@ -225,6 +238,29 @@
         assertFalse(screen(activity) instanceof SectorsFragment);
     }
 
+    @Test
+    public void sectorToggleBackRestoresTheStoredFlag() throws InterruptedException {
+        MainActivity activity = eventsShown();
+        RecyclerView sectors = sectorsShown(activity);
+        SwitchCompat toggle = sectors.getChildAt(1).findViewById(R.id.sector_switch);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        waitFor(() -> selected(activity, "Балкон") == !before);
+        // The stored change may rebind the rows, so the list is laid out again and the switch is
+        // looked up afresh before the second click.
+        layOut(sectors);
+        View row = sectors.getChildAt(1);
+        assertEquals("Балкон", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        toggle = row.findViewById(R.id.sector_switch);
+        assertEquals(!before, toggle.isChecked());
+        // The second click must be stored too, not only flip the switch on screen.
+        toggle.performClick();
+        waitFor(() -> selected(activity, "Балкон") == before);
+        assertEquals(before, selected(activity, "Партер"));
+        layOut(sectors);
+        assertEquals(before, ((SwitchCompat) sectors.getChildAt(1).findViewById(R.id.sector_switch)).isChecked());
+    }
+
     private static boolean selected(MainActivity activity, String sector) {
         // The sector name is bound as a parameter and the event is fixed to 1. The cursor is
         // closed by try-with-resources.
